Looking up a single spec and listing specs by service id each unwrap the remote response on their own, with the same two checks written out twice. The copies have drifted: a failed listing leaves an error line in the log, while a failed single lookup leaves none, and one of the listing's log lines does not match its exception text. Both paths should treat a missing response or missing "data" by one shared rule, always logging the same text they throw. Exception types, codes and messages, and all returned values, must stay as they are.

Two methods here do the same job after their remote call. loadPoaRemote takes poaJson, throws if it is null, reads the "data" object and throws if that is null. listSpecByServiceIds does the same with json. The rule is one rule: a response without usable data is a failure with code -1. It is spelled out twice, with long message literals, and anyone who changes it has to remember the other copy.

The drift is already there. listSpecByServiceIds calls log.error before each throw, while loadPoaRemote throws silently in both cases. Inside the listing the texts disagree as well: for a null response the log says "devServiceSpecRemoteClient request failed", while the exception says "devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) request failed". Only the empty-data case uses one text for both. I see no reason in the code for these differences; they look like what happens when a block is copied and then adjusted by hand.

The exception messages have a regular shape, which makes sharing easy. Each one is a request name followed by either " request failed" or " data is empty". So I want a private requireData that takes the response and the request name, and either returns the "data" object or logs and throws. Both callers then state only what they asked for, and the two suffixes live in a single place.

The awkward part is the name in the single lookup. Its message starts with "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion", although the client being called is poaApiSpecsRemoteClient. It is tempting to correct that, but it is exception text that something may match on, so I keep it character for character. CLIENT_NAME already holds "devServiceScopeRemoteClient", so POA_SPEC_REQUEST can be built from it, and LIST_SPEC_REQUEST sits beside it with the listing's name.

I consider keeping the logging exactly as it is, by giving the shared method a flag or a separate log text. That would preserve the inconsistency and make the signature carry it, which defeats the purpose. Logging in one place with the thrown text is simpler. It does have a visible effect: a failed single lookup now writes an error line, and the listing's null-response line becomes more specific. If some outer handler also logs the exception, the failure will probably appear twice in the log, as the listing's failures would already.

I also consider a helper that builds the exception and hands it back for the caller to throw. That would need a declared return type for newInstance, and I would have to check what that method returns. Throwing inside requireData keeps the expression new DevServiceSpecException().newInstance(-1, ...) in the form the file already uses, so neither the exception type nor the code can shift.

With the checks gone, the rest of loadPoaRemote can shrink too. poaJson starts as null and is then assigned in both branches, so a conditional expression says the same thing without the dummy value. The evaluation order stays: for a non-null editVersion, Long.parseLong runs as an argument, before getByEditVersion is called, so "abc" still raises NumberFormatException without a remote request, and "3" still asks for 3L. The local variable that exists only to be returned goes away, as does the one at the end of the listing.

Take a single lookup with editVersion "3" where the client returns null. Today it throws code -1 with "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion request failed" and logs nothing. Afterwards it throws the same code and text, and the log carries that text at error level. For a listing whose response is an empty JSON object, getJSONObject("data") gives null, and both before and after the log and the exception say "devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) data is empty".

The case that must not be swept into the shared rule is a listing whose "data" exists but has no "items". That returns null today and keeps doing so, because requireData stops at "data" and knows nothing about its contents. DevApplicationService and DevServiceService both call listSpecByServiceIds and receive its list, so turning that null into an exception or an empty list would be a different change. The public signatures stay as they are, so those callers need nothing.

A test should stub the two clients and pin the four failures: null response and missing "data", on each path, with code -1 and the full message text, since the messages are now assembled from pieces. It should also check that a null editVersion goes to getLatest and "3" goes to getByEditVersion with 3L, that a non-numeric version reaches neither client, and that missing "items" still gives null. Capturing the log to confirm that its text equals the exception's is worthwhile, because that agreement is the one intended difference. The Javadoc of loadPoaRemote should mention it as well.

@@ -33,6 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(DevServiceSpecService.class);
 
     private final static String CLIENT_NAME = "devServiceScopeRemoteClient";
+    // Request names as they open the failure texts in the log and in the exceptions.
+    private final static String POA_SPEC_REQUEST = CLIENT_NAME + ".query() " + CLIENT_NAME + ".getByEditVersion";
+    private final static String LIST_SPEC_REQUEST = "devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds)";
 
     @Autowired
     private PoaApiSpecsRemoteClient poaApiSpecsRemoteClient;
@@ -66,32 +69,21 @@
     /**
      * Blank serviceId or apiVersion is rejected before any call. A null editVersion selects
      * getLatest; any other value must parse as a long, so "3" requests edit version 3L, and a
-     * non-numeric string raises NumberFormatException before the remote call.
+     * non-numeric string raises NumberFormatException before the remote call. A null response or a
+     * missing "data" object is logged and thrown.
      */
     public DevServiceSpecModel loadPoaRemote(String serviceId, String apiVersion, String editVersion) {
 
         if(StringUtils.isEmpty(serviceId) || StringUtils.isEmpty(apiVersion)){
             throw new DevServiceSpecException().newInstance(-1,"params error");
         }
-        JSONObject poaJson = null;
-        if(null == editVersion){
-            poaJson = poaApiSpecsRemoteClient.getLatest(serviceId, apiVersion);
-        }else{
-            poaJson = poaApiSpecsRemoteClient.getByEditVersion(serviceId, apiVersion, Long.parseLong(editVersion));
-        }
-
-        if(null == poaJson) {
-            throw new DevServiceSpecException().newInstance(-1, "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion request failed");
-        }
-        JSONObject data = poaJson.getJSONObject("data");
-        if (null == data) {
-            throw new DevServiceSpecException().newInstance(-1, "devServiceScopeRemoteClient.query() devServiceScopeRemoteClient.getByEditVersion data is empty");
-        }
+        JSONObject poaJson = null == editVersion
+                ? poaApiSpecsRemoteClient.getLatest(serviceId, apiVersion)
+                : poaApiSpecsRemoteClient.getByEditVersion(serviceId, apiVersion, Long.parseLong(editVersion));
+        JSONObject data = requireData(poaJson, POA_SPEC_REQUEST);
         // The fields of "data" are mapped by name onto the model, so fields with no matching name
         // are left unset.
-        DevServiceSpecModel  devServiceSpecModel = data.toJavaObject(DevServiceSpecModel.class);
-
-        return devServiceSpecModel;
+        return data.toJavaObject(DevServiceSpecModel.class);
     }
 
     /**
@@ -100,15 +92,7 @@
      */
     public List<DevServiceSpec> listSpecByServiceIds(List<String> serviceIds) {
         JSONObject json = devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds);
-        if (null == json) {
-            log.error("devServiceSpecRemoteClient request failed");
-            throw new DevServiceSpecException().newInstance(-1, "devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) request failed");
-        }
-        JSONObject data = json.getJSONObject("data");
-        if (null == data) {
-            log.error("devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) data is empty");
-            throw new DevServiceSpecException().newInstance(-1, "devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) data is empty");
-        }
+        JSONObject data = requireData(json, LIST_SPEC_REQUEST);
         // Guarded so the whole payload is serialised to JSON only when debug logging is on.
         if(log.isDebugEnabled()) {
             log.debug("devServiceSpecRemoteClient.listSpecByServiceIds(serviceIds) data : {}", data.toJSONString());
@@ -117,7 +101,23 @@
         if(null == items){
             return null;
         }
-        List<DevServiceSpec> sepcList = items.toJavaList(DevServiceSpec.class);
-        return sepcList;
+        return items.toJavaList(DevServiceSpec.class);
+    }
+
+    /**
+     * Returns the "data" object of a remote response. A null response or a missing "data" object is
+     * logged and thrown with code -1, and both texts start with requestName.
+     */
+    private JSONObject requireData(JSONObject response, String requestName) {
+        if (null == response) {
+            log.error("{} request failed", requestName);
+            throw new DevServiceSpecException().newInstance(-1, requestName + " request failed");
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (null == data) {
+            log.error("{} data is empty", requestName);
+            throw new DevServiceSpecException().newInstance(-1, requestName + " data is empty");
+        }
+        return data;
     }
 }
